The floating dots behind the profile form ignore the space they are given. They spread over a fixed 400 dp width and always start 400 dp down, so a larger area is left partly empty. Each dot also jumps from the top back to the bottom at full brightness on every second rise, and the layer recomposes on every animation frame.

The dots should fill the available area without enlarging their parent, and still show where the parent sets no limit. They should drift slightly sideways and fade in and out within one rise. Keep their number, size, colour and timing.

The dot layer in lambda_10 places fifteen Box nodes by hand. The horizontal position comes from maxScreenWidth, a constant of 400f, and the vertical position runs from 400f to -50f. Neither value depends on the constraints from the parent, so the layer looks right only when the parent happens to be about 400 dp in both directions.

The numbers show the gap clearly. With i = 14 the present code computes startX as 14 / 15 of 400, which is about 373 dp. In an area 800 dp wide, the right half therefore never holds a dot. In an area 800 dp high, every dot appears halfway up, because 400 dp is its lowest point apart from the small random shift. In an area narrower than 373 dp, the last dot lies beyond the edge.

The fade has a separate cause. The position restarts after each pass, while alpha uses RepeatMode.Reverse with the same duration. For i = 0, alpha reaches 0.8 at 5000 ms, exactly when yOffset jumps from -50 to 400. The dot is then at its brightest, so it pops into view at the lower end and dims during the following rise. Only every second restart, when alpha is back at 0, is hidden.

The third problem is where the animated values are read. yOffset and alpha are delegated properties, and both are read while the Modifier chain is being built, which is during composition. Each new frame therefore invalidates the composition of the layer, even though only positions and transparency change. Two animations per dot make thirty running animations for fifteen small circles.

I want one progress value per dot, running linearly from 0 to 1 and restarting. Position and alpha both follow from it, so they cannot disagree about when a rise begins or ends. Switching the alpha animation to RepeatMode.Restart alone would not be enough, because the dot would still reach 0.8 at the top and then vanish at once. The fade has to peak in the middle of the rise and return to zero at its end.

With the linear formula 0.8 * (1 - |2p - 1|), alpha is 0 at progress 0, 0.8 at progress 0.5 and 0 again at progress 1. For i = 0 at 2500 ms, the present code gives an alpha of 0.4, and the new one gives 0.8. Just before 5000 ms the present alpha is almost 0.8, and the new one is almost 0. The restart is therefore invisible on every pass. The peak brightness stays at 0.8, but it now occurs once per rise instead of at every second restart.

The movement itself should keep its feel, so I apply EaseInOutSine to the linear progress when I compute y. In an area 400 dp high, a dot at progress 0.5 is at 175 dp, which matches the present path before its random shift. In an area 800 dp high, the same progress gives 375 dp, because the path then runs from 800 to -50. The durations stay at 5000 ms plus 200 ms per index, so dots move faster in a taller area. I accept that, since the timing is what keeps the dots out of step with each other.

For drawing I choose a single Canvas rather than fifteen nodes with lambda-based offset and graphicsLayer modifiers. Those lambda forms would also move the reads out of composition, but each node would still need to learn the size of the whole area. A Canvas has that size at hand in its DrawScope. The State objects are collected during composition, and their values are read only inside the draw block, so a new frame causes a redraw and no recomposition.

The size of the layer needs more care. Using fillMaxSize would be the obvious choice, but it reports the maximum size to the parent, and a parent that wraps its content would then grow. The present dots are 4 dp nodes that are only offset, so they put almost no such pressure on the parent. I therefore measure the drawing area at the maximum constraints but report only the minimum constraints. If the parent does wrap its content, the dots can still extend past it, as they can today, so the place where lambda_10 is used should be checked for that.

Unbounded constraints are a real edge case, for example inside a vertically scrolling column. The maximum height is then infinite and cannot be used as a fixed size. In that case I fall back to 400 dp on the affected axis, which is the extent that the present code always uses. If the minimum constraint on that axis is larger than 400 dp, the larger value wins. Each axis is decided on its own, so a scrolling column still gives the dots its real width.

The reported size can be zero, and this affects right-to-left layouts. A parent that aligns its content to the start puts a node of zero width at its right edge, and placing the drawing area at a plain x of 0 would send it off to the right. With placeRelative, the area extends to the left from that edge instead. In left-to-right layouts it behaves exactly like an ordinary placement at the origin.

The random value also deserves a better use. It is called driftX, but after division by 10 it is added to yOffset, so it moves a dot by at most 5 dp vertically and every dot climbs in a straight line. I give each dot a column one fifteenth of the width wide and let it start at the centre of that column. A random drift between -0.5 and 0.5 of a column then builds up with the progress. In an area 400 dp wide, i = 3 starts at about 93 dp instead of 80 dp and drifts by no more than about 13 dp to either side.

That bound keeps the dots inside the area. For the first column, a drift of -0.5 at progress 1 gives an x of exactly 0. For the last column, the centre of the dot stays below the full width. Only the 2 dp radius can cross a side edge, and this happens near the end of a rise, when alpha is close to zero. The drift stays inside remember, so it does not change when the layer recomposes, for instance after a theme change. The colour is read from the theme outside that remember and therefore still follows the theme.

A test should pin down the layout and the timing with a paused test clock. In an 800 dp wide box, some dots should be drawn in the right half, and a wrapping parent should keep the size of its other content. With unbounded height, dots should still appear. At 5000 ms the first dot should be transparent, and at 2500 ms it should be at its brightest. A composition counter should stay constant while the clock advances. The type and name of lambda_10 do not change, so code that reads the field or calls its getter needs no adjustment.

@@ -14,10 +14,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,14 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.random.Random
 import sg.weltevio.next.ui.components.ProNameBadge
 import sg.weltevio.next.ui.theme.wqyMicrohei
@@ -143,45 +147,33 @@
     @JvmField
     var lambda_10: @Composable () -> Unit = {
         val infiniteTransition = rememberInfiniteTransition("particle_transition")
-        val particleCount = 15
-        val maxScreenWidth = 400f
-        repeat(particleCount) { i ->
-            val startX = (i.toFloat() / particleCount) * maxScreenWidth
-            // remember keeps each dot's random shift across recompositions. The shift lies in
-            // [-50, 50) and is divided by 10 below, so a dot sits up to 5 dp above or below its
-            // path; for example, 30 moves it 3 dp lower.
-            val driftX = remember { Random.nextFloat() * 100f - 50f }
-            // Each dot moves from 400 to -50 and then jumps back to 400. The duration grows by 200
-            // ms per index, from 5000 ms at i = 0 to 7800 ms at i = 14, so the dots fall out of
-            // step.
-            val yOffset by infiniteTransition.animateFloat(
-                400f,
-                -50f,
-                infiniteRepeatable(tween(5000 + (i * 200), 0, EaseInOutSine), RepeatMode.Restart),
-                "pos_y_$i",
+        val dotColor = MaterialTheme.colorScheme.primary
+        // remember keeps each dot's random drift across recompositions. The duration grows by 200
+        // ms per index, from 5000 ms at i = 0 to 7800 ms at i = 14, so the dots fall out of step.
+        val particles = remember {
+            List(PARTICLE_COUNT) { i ->
+                ProfileParticle(
+                    column = i,
+                    durationMillis = 5000 + (i * 200),
+                    drift = Random.nextFloat() - 0.5f,
+                )
+            }
+        }
+        // One linear progress per dot drives both its position and its alpha. The values are read
+        // only in the draw block below, so a new frame redraws the layer without recomposing it.
+        val progressStates = particles.map { particle ->
+            infiniteTransition.animateFloat(
+                0f,
+                1f,
+                infiniteRepeatable(tween(particle.durationMillis, 0, LinearEasing), RepeatMode.Restart),
+                "progress_${particle.column}",
             )
-            // This uses the same duration as the rise but reverses. Alpha climbs from 0 to 0.8
-            // over one pass and falls back over the next, so a dot fades in on one rise and out on
-            // the following one.
-            val alpha by infiniteTransition.animateFloat(
-                0f,
-                0.8f,
-                infiniteRepeatable(tween(5000 + (i * 200), 0, LinearEasing), RepeatMode.Reverse),
-                "alpha_$i",
-            )
-            // Dots are spread evenly across the width: startX = i / 15 × 400, so i = 3 gives 80 dp
-            // and i = 14 gives about 373 dp. Each dot is a 4 dp circle in the primary colour.
-            Box(
-                modifier = Modifier
-                    .offset(
-                        startX.dp,
-                        (yOffset + (driftX / 10f)).dp,
-                    ).size(4.dp)
-                    .graphicsLayer(alpha = alpha)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape),
-            )
-        }
-        Unit
+        }
+        Canvas(Modifier.particleArea()) {
+            particles.forEachIndexed { i, particle ->
+                drawParticle(particle, progressStates[i].value, dotColor)
+            }
+        }
     }
 
     /**
@@ -207,3 +199,57 @@
 
     fun `getLambda_9$app_pushFullRelease`(): @Composable RowScope.() -> Unit = lambda_9
 }
+
+private const val PARTICLE_COUNT = 15
+private const val PARTICLE_MAX_ALPHA = 0.8f
+
+// Extent of the dot area along an axis on which the parent sets no limit
+private val UnboundedParticleExtent = 400.dp
+
+// Distance above the top edge at which a rise ends
+private val ParticleOvershoot = 50.dp
+private val ParticleRadius = 2.dp
+
+/**
+ * One floating dot. The area is split into PARTICLE_COUNT equal columns, and a dot starts in the
+ * middle of its own. The drift is the share of a column, in [-0.5, 0.5), that it moves sideways
+ * over one rise, so its centre never leaves the column.
+ */
+private class ProfileParticle(
+    val column: Int,
+    val durationMillis: Int,
+    val drift: Float,
+)
+
+/**
+ * Measures the content at the largest size the parent allows but reports only the smallest one, so
+ * the dots cover the available space without making a wrapping parent grow.
+ */
+private fun Modifier.particleArea(): Modifier = layout { measurable, constraints ->
+    val fallback = UnboundedParticleExtent.roundToPx()
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(fallback, constraints.minWidth)
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else maxOf(fallback, constraints.minHeight)
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(constraints.minWidth, constraints.minHeight) {
+        // Relative placement lets the area extend to the left in right-to-left layouts.
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Draws a dot at the given progress of its rise, from 0 at the bottom edge to 1 above the top edge.
+ * Alpha is 0 at both ends and peaks halfway, which hides the jump back to the bottom.
+ */
+private fun DrawScope.drawParticle(particle: ProfileParticle, progress: Float, color: Color) {
+    val x = (particle.column + 0.5f + particle.drift * progress) / PARTICLE_COUNT * size.width
+    val startY = size.height
+    val endY = -ParticleOvershoot.toPx()
+    val y = startY + (endY - startY) * EaseInOutSine.transform(progress)
+    val alpha = PARTICLE_MAX_ALPHA * (1f - abs(2f * progress - 1f))
+    drawCircle(
+        color,
+        radius = ParticleRadius.toPx(),
+        center = Offset(x, y),
+        alpha = alpha,
+    )
+}
